The multi-page preview loses the reader's place. Every time the record reloads, the pager jumps back to the page it was opened on, even after the reader has swiped elsewhere or another screen has moved it. Recreating the screen forgets the place too. Deleting can drop the wrong page from the pager if the reader swipes before the deletion is saved, and the counter can disagree with the loaded pages. The preview should stay on the page being read, delete exactly the page the dialog asked about, and always count the loaded pages, showing 0/0 when none remain. The requested starting page must still be honoured on opening.

The root of the problem is that the fragment has only one notion of position, `pageIndex`, and it means "the page we were opened on". The `recordLiveData` observer refills the adapter and then calls `setCurrentItem(pageIndex, false)` on every emission. That is right for the first load and wrong for each later one, because nothing records where the reader has gone since. The `onPageSelected` callback knows about every move, but it only writes the counter text.

Take a record with pages a, b, c, d and e, opened with index 1. The reader swipes to d, which is position 3, and the counter reads "4/5". If the record is emitted again, the present code selects position 1 and the counter becomes "2/5". With the new code the pager stays on d and the counter still reads "4/5".

Remembering the last position alone would fix that example, but not a reload whose list has changed. If b has gone by the time the record is emitted, the list is a, c, d, e, and position 3 is now e. The reader was on d, so the preview has to remember the page id as well as the position. Looking up d gives position 2 and the counter "3/4". The position is still worth keeping as a fallback for when the id is no longer in the list.

I put that pair into a small immutable type, `PageAnchor`, with two pure operations. `relocate` finds the same page in a new list of ids, or drops the id and keeps the index when the page is missing. `positionIn` clamps the index to the pages that exist. Keeping it free of views means the interesting rules can be tested without a pager.

`pageIndex` keeps its present meaning as the requested start, and `viewedPage` is null until the first refill or move. The `anchor` getter falls back to `pageIndex`, so opening with index 1 still lands on the second page once the record has loaded. I considered overwriting `pageIndex` itself on every swipe, but the base class probably decides when the arguments are read, and a second read would then silently undo the reader's move.

Both the reload and the deletion change the list and then need the pager put back, so they go through one function, `refreshPages`. There is a trap in it: `notifyDataSetChanged` and `setCurrentItem` can make the pager report a selection, and that callback now records the place. If the callback had the last word, a temporary clamp would replace the page we meant to keep. I therefore take the anchor before the list changes and store the settled one after the pager has moved, which avoids a separate "ignore callbacks" flag.

`RecordViewModel` is scoped to the activity, so the first emission could probably be a record left over from an earlier preview. Say the start index is 3 and that leftover record has two pages. The pager clamps to position 1, but the stored index remains 3, so the requested record still opens on its fourth page. This is why a refill never stores the clamped position as the reader's place.

A reader who never swipes has no stored id yet. In that case `pinnedAnchor` takes the id of the page on screen just before the list changes, provided the pager really is at the anchored index. If that id belongs to a leftover record, it will not be found in the new list and the index decides. The index check matters when the wanted page is not loaded yet, because the page on screen is then only a stand-in and must not be followed.

The page-change event has the same weakness as a swipe: it sets `currentItem`, and a later emission takes the pager back to the start. If it arrives while the adapter is empty, the pager ignores it altogether. The new code stores the sent index after moving the pager, together with the id when that page is loaded. The request therefore survives a later refill, and an index that is not loaded yet takes effect when its page appears. It assumes that the sender counts positions in the same page order, which is probably so.

Deletion reads the page at confirm time, but removes whatever is at the current position when the save callback runs. With a to e, suppose the reader confirms deleting b at position 1 and swipes to c before the callback. The present code deletes b from the record but takes c out of the adapter, and shows "3/4" with b still in the pager. The new code removes b by id, follows c to position 1 and shows "2/4".

I fix the page id when the dialog is built, since that is the page the question is about, and look the bean up again on confirm so that a bean replaced by an edit is used in its current form. If a reload has already dropped the page before the callback runs, the lookup finds nothing and no second page is removed. Deleting the page on screen behaves as one expects: removing c at position 2 of five leaves d there with "3/4", and removing the last page settles on the one before it. The check that opens the main screen on an empty adapter stays where it is.

The counter starts from `childSize` because nothing is loaded yet, and that stays. After loading, however, the present code relies on a selection callback to correct it, and the pager sends none when the item does not change. Opening at index 0 with a `childSize` of 5 but four loaded pages therefore leaves "1/5" on screen. `refreshPages` now always writes the counter, giving "1/4". Deleting the only page currently produces "1/0", which becomes "0/0".

For recreation, `onSaveInstanceState` writes the index and the id, and `onCreate` restores them. Since they go into `viewedPage` and not into `pageIndex`, it does not matter whether the arguments are read before or after. Rewriting the fragment's arguments would also persist the place, but it would blur what the caller asked for. I leave the argument names alone, because the fragment is constructed directly with a "record" and an "index" of 1 and must keep opening that way.

Tests should pin `PageAnchor` first: an id found at a new position, a missing id that keeps the index, an index past the end, and an empty list that gives position 0. At fragment level I want a second emission after a swipe, a page-change index sent before loading, a swipe between confirm and callback, and a recreation. A first open with index 1 should guard the existing behaviour, and the empty record should show "0/0".

@@ -6,7 +6,9 @@
  * emits. Recognition goes through the activity-scoped MultiplePreviewViewModel: progressData
  * drives a progress popup, and resultData both updates the adapter and opens the OCR result
  * screen. Event-bus messages keep the pager in step with edits and page changes made on other
- * screens.
+ * screens. The page being read is remembered by id and position in viewedPage, so reloads,
+ * deletions and recreation of the fragment keep the reader's place; every change to the list of
+ * pages goes through refreshPages for that reason.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -56,9 +58,17 @@
 
     private lateinit var recordBean: RCOcrRecordBean
     /**
-     * Page to show once the record has loaded; it stays 0 when the arguments carry no index.
+     * Page requested by the arguments; it stays 0 when they carry no index. It only decides where
+     * the pager starts, and viewedPage takes over as soon as it is set.
      */
     private var pageIndex = DEFAULT_INDEX
+
+    /**
+     * The reader's place in the record, or null before the first load or page change.
+     */
+    private var viewedPage: PageAnchor? = null
+    private val anchor: PageAnchor
+        get() = viewedPage ?: PageAnchor(pageIndex)
     private val recordViewModel by activityViewModels<RecordViewModel>()
 
     /**
@@ -73,6 +83,17 @@
     }
     private lateinit var adapter: ImagePageAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored into viewedPage and not into pageIndex, so it does not matter whether the
+        // arguments are read before or after this point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            viewedPage = PageAnchor(
+                    savedInstanceState.getInt(STATE_PAGE_INDEX),
+                    savedInstanceState.getString(STATE_PAGE_ID))
+        }
+    }
+
     override fun getTitleBar(): ChainedCallback? {
         return TitleBarBuilder2(R.string.jingui_multiplePageScanning, null).build()
     }
@@ -82,6 +103,14 @@
     override fun onResume() {
         super.onResume()
         binding.imgVip.setVisibleOrGone(!AppPreferences.userInfo.isVip())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedPage?.let {
+            outState.putInt(STATE_PAGE_INDEX, it.index)
+            outState.putString(STATE_PAGE_ID, it.id)
+        }
     }
 
     override fun onViewClick(view: View) {
@@ -175,6 +204,9 @@
     }
 
     private fun showDeleteDialog(contentResId: Int) {
+        // The question is about the page shown now, so its id is fixed here. The pager may move
+        // before the user confirms or before the deletion is saved.
+        val pageId = pageIdAt(binding.viewPager.currentItem)
         val dialog = ConfirmDialog2(
                 betterActivity, contentResId,
                 confirm = R.string.jingui_deleteConfirm,
@@ -182,21 +214,83 @@
                 confirmColor = resources.getColor(com.hd.trans.R.color.white))
         dialog.show()
         dialog.onConfirm = {
-            val bean = adapter.getResultBean(binding.viewPager.currentItem)
+            val position = positionOfPage(pageId)
+            val bean = if (position >= 0) adapter.getResultBean(position) else null
             if (bean != null) {
-                // Only after the deletion is saved does the adapter drop the bean at the current
-                // position and the counter get recomputed as current position plus one over the
-                // remaining count. When no pages remain, the main screen is opened.
+                // Only after the deletion is saved does the adapter drop the page. It is looked up
+                // again by id, because the reader may have swiped on, or a reload may already have
+                // dropped it. When no pages remain, the main screen is opened.
                 recordViewModel.deleteResult(arrayListOf(bean), recordBean) {
-                    adapter.resultBeanList.removeAt(binding.viewPager.currentItem)
-                    adapter.notifyDataSetChanged()
-                    binding.pageText.text = "${binding.viewPager.currentItem + 1}/${adapter.count}"
+                    val deletedPosition = positionOfPage(pageId)
+                    if (deletedPosition >= 0) {
+                        refreshPages {
+                            adapter.resultBeanList.removeAt(deletedPosition)
+                        }
+                        rememberPage(binding.viewPager.currentItem)
+                    }
                     if (adapter.count == 0) {
                         Router.build("/app/main").navigation(betterActivity)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies change to the adapter's list, redraws the pager and puts it back on the page the
+     * reader was on. When that page is gone, the pager stays at the same position, or on the last
+     * page if the list has become too short.
+     */
+    private fun refreshPages(change: () -> Unit) {
+        val wanted = pinnedAnchor()
+        change()
+        adapter.notifyDataSetChanged()
+
+        val settled = wanted.relocate(loadedPageIds())
+        val position = settled.positionIn(adapter.count)
+        binding.viewPager.setCurrentItem(position, false)
+        // The calls above can trigger onPageSelected, which records the position the pager was
+        // clamped to. Storing the settled place last keeps an index that is not loaded yet.
+        viewedPage = settled
+        updatePageText(position)
+    }
+
+    /**
+     * The current anchor, completed with the id of the page on screen when it has none yet. If the
+     * pager is not at the anchored index, the page on screen is not the wanted one and is ignored.
+     */
+    private fun pinnedAnchor(): PageAnchor {
+        val current = anchor
+        val position = binding.viewPager.currentItem
+        return if (current.id == null && current.index == position) {
+            current.copy(id = pageIdAt(position))
+        } else {
+            current
+        }
+    }
+
+    private fun rememberPage(position: Int) {
+        viewedPage = PageAnchor(position, pageIdAt(position))
+    }
+
+    private fun loadedPageIds(): List<String?> {
+        return (0 until adapter.count).map { adapter.getResultBean(it)?.id }
+    }
+
+    private fun pageIdAt(position: Int): String? {
+        return if (position in 0 until adapter.count) adapter.getResultBean(position)?.id else null
+    }
+
+    /**
+     * Position of the page with this id in the adapter, or -1 when it is not loaded.
+     */
+    private fun positionOfPage(pageId: String?): Int {
+        return if (pageId == null) -1 else loadedPageIds().indexOf(pageId)
+    }
+
+    private fun updatePageText(position: Int) {
+        val number = if (adapter.count == 0) 0 else position + 1
+        binding.pageText.text = "$number/${adapter.count}"
     }
 
     private fun cropImage(bean: RCOcrResultBean) {
@@ -220,21 +314,20 @@
         binding.clickListener = this@RCMultipleImagePreviewFragment
         binding.viewPager.adapter = adapter
         // The adapter is still empty here, so the first counter uses the record's childSize. For
-        // example, index 0 with childSize 5 shows "1/5", and later page changes use the adapter
-        // count instead.
-        binding.pageText.text = "${pageIndex + 1}/${recordBean.childSize}"
+        // example, index 0 with childSize 5 shows "1/5", and the adapter count is used as soon as
+        // the record has loaded.
+        binding.pageText.text = "${anchor.index + 1}/${recordBean.childSize}"
         binding.viewPager.onPageSelected {
-            binding.pageText.text = "${it + 1}/${adapter.count}"
-        }
-
+            rememberPage(it)
+            updatePageText(it)
+        }
+
+        // The first emission opens the requested page, and later ones keep the page being read.
         observeLiveData(recordViewModel.recordLiveData) {
-            adapter.resultBeanList.clear()
-            adapter.resultBeanList.addAll(it.ocrResult)
-            adapter.notifyDataSetChanged()
-            // Jumps without animation to the requested page. This runs on every recordLiveData
-            // emission, so each reload returns the pager to the starting page rather than the page
-            // last viewed.
-            binding.viewPager.setCurrentItem(pageIndex, false)
+            refreshPages {
+                adapter.resultBeanList.clear()
+                adapter.resultBeanList.addAll(it.ocrResult)
+            }
         }
 
         observeViewModel(multiplePreviewViewModel)
@@ -256,6 +349,9 @@
         }
         LiveEventBus.get("KEY_IMAGE_PAGE_CHANGE", RCEvent.UpdateImagePage::class.java).observeEvent(this) {
             binding.viewPager.currentItem = it.index
+            // Stored after the move, because the pager ignores or clamps an index that is not
+            // loaded yet. The next refreshPages then still goes to the page that was asked for.
+            rememberPage(it.index)
         }
     }
 
@@ -265,7 +361,32 @@
         pageIndex = args.getInt("index", DEFAULT_INDEX)
     }
 
+    /**
+     * A place in the record. The id identifies the page when the list around it changes, and the
+     * index is the fallback while the id is unknown or when its page no longer exists.
+     */
+    internal data class PageAnchor(val index: Int, val id: String? = null) {
+
+        /**
+         * The same place in a new list of pages. A page that is missing there loses its id and
+         * keeps its index.
+         */
+        fun relocate(pageIds: List<String?>): PageAnchor {
+            val found = if (id == null) -1 else pageIds.indexOf(id)
+            return if (found >= 0) PageAnchor(found, id) else PageAnchor(index)
+        }
+
+        /**
+         * The index limited to the existing pages; 0 when there are none.
+         */
+        fun positionIn(count: Int): Int {
+            return index.coerceIn(0, maxOf(count - 1, 0))
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PAGE_INDEX = "viewedPageIndex"
+        private const val STATE_PAGE_ID = "viewedPageId"
     }
 }
